The conversion helpers let a caller place a short, int or long straight into an existing buffer at an offset, but char, float, double and Date can only be turned into a fresh array. Anyone filling a packet with those types has to allocate a small array, copy it across and repeat its length by hand. Please let these four types be written in place too, called the same way as the existing write methods, with exactly the byte order that toBytes gives for the same type. Everything toBytes returns today must stay the same.

The class gives most numeric types two ways out: a toBytes form that returns a new array, and a write form that puts the bytes into an array the caller already holds. For char, double, Date and float only the first form exists. So a caller who assembles a packet in one buffer can place an int directly, but must take a detour for a float.

That detour is a real pattern in the program. The simple init request does System.arraycopy of toBytes(type) into its content array with a literal length of 2, while the pack code patches an int in place with writeInt. The copy works, but it allocates an array only to throw it away, and it makes the caller restate the width of the type. A wrong length there is either silent truncation or an exception, and nothing ties the number to the type.

I want four writers that take the value, the target array and the offset, in the parameter order writeInt already uses: writeChar, writeDouble, writeDate and writeFloat. I prefer separate names to one overloaded name. Java widens a char to an int silently, and the class mixes byte orders by type, so an overloaded write could pick a different width and order from the one the caller means. A name that states the type avoids that.

Byte order is the part to get right, because it is not uniform. toBytes(char) fills from index 1 down, so the high byte comes first. toBytes(double) and toBytes(Date) go through toBytes(long), and toBytes(float) goes through toBytesLE, all of which put the low byte first. Each writer has to follow its own sibling and not one rule for the whole class; otherwise a caller who swaps the copy for the direct write would change what goes over the wire.

For double, Date and float I can lean on what is there. toBytes(double) passes Double.doubleToLongBits(d) to the long conversion, so writeDouble passes the same bits to writeLong. The Date form does the same with d.getTime(), and the float form hands Float.floatToIntBits(f) to writeIntLE. Using the same bit conversion also means NaN values are normalised exactly as toBytes does it. I leave those three toBytes bodies alone, since each is already a single delegation.

The char case has nothing to delegate to, so writeChar holds the two assignments itself. If toBytes(char) kept its own loop, the big-endian rule for char would live in two places, so I make toBytes(char) allocate its two bytes and call writeChar at offset 0. That also gets rid of the new Integer(i & 0xFF).byteValue() step, which creates an object for every byte where a plain cast does the job.

Take the char 0x4E2D. Today the loop stores 0x2D at index 1, shifts, and stores 0x4E at index 0, giving 4E 2D. With writeChar, c >> 8 is 0x4E and goes to the first position, and 0xFF & c is 0x2D and goes to the second, so the result is again 4E 2D. A char with its top bit set, such as 0xFF80, is safe as well: char is unsigned, so the shift yields 0xFF, and the cast to byte keeps those eight bits, giving FF 80 both ways.

For float, 1.0f has the bits 0x3F800000, and toBytes returns 00 00 80 3F. To get that to offset 4 of a buffer today, a caller needs the temporary array and a copy of length 4. With the new method, writeFloat(1.0f, buf, 4) leaves 00 00 80 3F at indexes 4 to 7 directly. A Date of 258 milliseconds likewise lands as 02 01 followed by six zero bytes.

The file's stated policy is no bounds checks, with ArrayIndexOutOfBoundsException on a bad offset, and I keep to it. One consequence deserves a thought: writeChar at the last index of an array stores the high byte and then throws, whereas System.arraycopy refuses before it touches anything. I accept that, because the exception means the packet is broken anyway. A null Date fails on getTime() before any byte is written. The header comment lists which methods use which order, so it has to name writeChar among the big-endian ones and state that each toBytes form now has a matching write form.

A test should fill a buffer with a marker value, write each type at a non-zero offset, and check that the region equals toBytes of the same value and that the bytes on either side still hold the marker. It should also pin the literal bytes for 0x4E2D and 1.0f, since comparing the two char forms only with each other would miss an order mistake now that one calls the other. Existing callers need no change, and moving any of them to the direct writers can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn primitives into byte arrays and back with no bounds checks, so a short
  * array or bad offset throws ArrayIndexOutOfBoundsException. Byte order differs by method.
- * readInt, toBytes(int), writeInt and toBytes(char) are big-endian. toBytes(short), toBytesLE,
- * readIntLE, the long, double, float and Date methods are little-endian. A reader must be paired
+ * readInt, toBytes(int), writeInt, toBytes(char) and writeChar are big-endian. toBytes(short),
+ * toBytesLE, readIntLE, the long, double, float and Date methods are little-endian. Each toBytes
+ * form has a write form that fills an existing array in the same order. A reader must be paired
  * with a writer of the same order. toUnsignedInt maps a signed byte to 0..255 and underlies most
  * readers.
  */
@@ -201,14 +202,26 @@
 
 	// 将一个char(2字节)转成两个字节,大段在前
 	public static byte[] toBytes(char c) {
-		int i = c;
 		byte[] bytes = new byte[2];
-		// Fills from index 1 down, so the high byte lands first.
-		for (int k = 1; k >= 0; k--) {
-			bytes[k] = new Integer(i & 0xFF).byteValue();
-			i = i >> 8;
-		}
-		return bytes;
+		writeChar(c, bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * 给定一个索引位置,将一个char(2字节)写入已有数组,大段在前
+	 * 
+	 * @param c
+	 *            : 要写入的字符
+	 * @param src
+	 *            : 目标字节数组
+	 * @param ByteArrayOffset
+	 *            : 写入地址
+	 */
+	public static void writeChar(char c, byte[] src, int ByteArrayOffset) {
+		// High byte first, unlike writeShort.
+		src[ByteArrayOffset + 0] = (byte) (c >> 8);
+		src[ByteArrayOffset + 1] = (byte) (0xFF & c);
+		return;
 	}
 
 	// 以平台默认编码将字节数组的一段转成字符串
@@ -283,6 +296,20 @@
 		return bytes;
 	}
 
+	/**
+	 * 给定一个索引位置,将一个double(8字节)写入已有数组,小段在前
+	 * 
+	 * @param d
+	 *            : 要写入的数值
+	 * @param src
+	 *            : 目标字节数组
+	 * @param ByteArrayOffset
+	 *            : 写入地址
+	 */
+	public static void writeDouble(double d, byte[] src, int ByteArrayOffset) {
+		writeLong(Double.doubleToLongBits(d), src, ByteArrayOffset);
+	}
+
 	// 字节数组转Date(小段在前),按原始值 long to Date(8字节)
 	@Deprecated
 	public static Date readDate(byte[] bytes, int byteArrayOffset) {
@@ -294,6 +321,14 @@
 		// Stores epoch milliseconds little-endian, matching readDate.
 		byte[] bytes = toBytes(d.getTime());
 		return bytes;
+	}
+
+	/**
+	 * 给定一个索引位置,将一个Date(8字节)写入已有数组,小段在前;<BR>
+	 * 写入的是getTime()的毫秒值,与toBytes(Date)一致
+	 */
+	public static void writeDate(Date d, byte[] src, int ByteArrayOffset) {
+		writeLong(d.getTime(), src, ByteArrayOffset);
 	}
 
 	// 字节数组转float(4字节)
@@ -307,6 +342,14 @@
 		return toBytesLE(Float.floatToIntBits(f));
 	}
 
+	/**
+	 * 给定一个索引位置,将一个float(4字节)写入已有数组,小段在前;<BR>
+	 * 字节内容与toBytes(float)一致
+	 */
+	public static void writeFloat(float f, byte[] src, int ByteArrayOffset) {
+		writeIntLE(Float.floatToIntBits(f), src, ByteArrayOffset);
+	}
+
 	public static short toUnsignedShort(byte i) {
 		short result = (short) i;
 		if (i < 0)
